The loading-state push handles Weather, Outfit and BigText widgets with the same hand-copied scaffolding three times: a chain that turns component classes into widget ids, then a try/catch whose log text differs only in the family name. What each family really does is buried in it, and a change to the failure handling has to be repeated in three places without drifting. State that shared handling once, so each section reads as its own work. Behaviour must stay the same: same widgets, same order, same log texts, and one failing widget must still not stop the rest.

The function walks three widget families, and each section opens and closes in the same way. It takes a collection of receivers or providers, flat-maps each entry through getAppWidgetIds with a ComponentName built from the context, turns the resulting array into a list, and starts a forEach whose first statement is a try. At the far end sits a catch for Exception that writes one DLog line. Only the middle differs between families, and the middle is the part a reader comes for.

The three catch blocks are the clearest sign of copying. Their messages are the same sentence with Weather, Outfit or BigText in one slot, followed by the id in parentheses and the exception message. Nothing ties them together, so a change to the wording, or to which exceptions are tolerated, has to be made three times and can easily be made twice. The id lookup is the same story on a smaller scale: three identical flatMap lines over different collections.

I want two small private helpers. One answers which widget ids are placed for a set of components. The other runs the work for a single id and logs a failure under the family name. After that, a section's opening says which family it handles and which ids it covers, and its end is just a closing brace.

The lookup helper takes ComponentName values rather than the classes themselves. Each call site keeps building ComponentName(context, it) exactly as it does today, so I make no new assumption about the element type of weatherReceivers, outfitReceivers or bigTextProviders beyond their being lists, which I infer from how they are used. It also means the helper needs no context parameter. It flat-maps in the order given, so ids come out component by component, and within one component in the order the platform returns them, as now.

The failure helper has to be inline. The work inside the sections is suspending: the Weather section ends with an update call on WeatherGlanceWidget, and the Outfit one with an update on whichever widget matched. A plain function taking an ordinary lambda would not allow those calls. An inline function with an ordinary function-type parameter does, because the body is compiled into the surrounding suspend function. I could declare a suspend function with a suspend lambda instead, but that adds machinery for no gain when the helper is three lines of control flow.

I also consider folding the loop and the guard into one helper that takes the family name, the components and a body. It would be a little shorter at the call site, but it hides the iteration, and it puts the id lookup and the per-id guard side by side in one function where it is easy to slip the lookup inside the guard by mistake. Keeping forEach visible makes the scope plain: one guard per id. It also leaves the nesting depth of each section's body as it is, so the family-specific code does not have to move.

That scope matters for failures. Today an exception thrown by getAppWidgetIds happens before any per-id try begins, so it goes to the outer catch, which logs the overall failure and means the later families are skipped. In the new form the lookup is still evaluated ahead of forEach and outside the guard, so it lands in the same outer catch. The comment there, which says it is reached only by failures outside the per-id blocks, stays correct.

Take an Outfit widget with id 42 whose work throws an exception with the message "no state". The present catch logs "GlanceWidgetUpdater: Outfit setLoadingState 실패 (42) - no state" and forEach moves on to the next id. With the helper, the family is "Outfit" and the id is 42, the template yields the identical string, and the helper returns normally, so forEach again moves on.

For an empty case, suppose nobody has placed a BigText widget. Every getAppWidgetIds call then returns an empty array, the flat-mapped list is empty, and the body never runs, so nothing is redrawn and nothing is logged. The lookup helper gives the same empty list from the same calls, and the guard is never entered.

One thing I deliberately leave alone is how broad the catch is. Catching Exception around suspending calls also catches a coroutine cancellation, which then gets logged like any other failure. Whether that is desirable is a separate question with a visible effect, and this work is meant to have none. Having the catch in a single place at least means that such a decision, if someone takes it later, is made once for all three families.

One comment needs attention. The note above the Outfit widget selection says that a failure is logged below, which points at the catch at the end of that section. With that catch gone the wording would send a reader looking for something that is no longer there, so it should name the wrapper instead. The section headings describe the families and remain true. The signature of setLoadingState does not change, so callers have nothing to adapt.

A test should pin down the isolation and the texts rather than the helpers, which are private. With two ids in one family and the first one throwing, the second must still be updated and exactly one per-id line must be logged, carrying the right family name and the first id. Repeating that for each family guards against a mixed-up name, which is the one mistake this kind of consolidation invites. A further case where the id lookup itself throws should show the overall failure message and no per-id line for that family.

@@ -39,10 +39,9 @@
         val glanceManager = GlanceAppWidgetManager(context)
 
         // Weather 위젯 - 로딩 상태 반영
-        weatherReceivers
-            .flatMap { widgetManager.getAppWidgetIds(ComponentName(context, it)).toList() }
+        widgetManager.placedWidgetIds(weatherReceivers.map { ComponentName(context, it) })
             .forEach { appWidgetId ->
-                try {
+                withLoadingFailureLogged("Weather", appWidgetId) {
                     val glanceId = glanceManager.getGlanceIdBy(appWidgetId)
                     // The state must be written before the update below, otherwise the re-render
                     // would read the old loading flag.
@@ -53,18 +52,15 @@
                         updateState = WeatherLoadingTransform(isLoading)
                     )
                     WeatherGlanceWidget().update(context, glanceId)
-                } catch (e: Exception) {
-                    DLog.e("GlanceWidgetUpdater: Weather setLoadingState 실패 ($appWidgetId) - ${e.message}")
                 }
             }
 
         // Outfit 위젯 (TypeA + TypeB) - 갱신 실패는 로그 기록
         val outfitTypeAIds = glanceManager.getGlanceIds(OutfitTypeAGlanceWidget::class.java).toSet()
         val outfitTypeBIds = glanceManager.getGlanceIds(OutfitTypeBGlanceWidget::class.java).toSet()
-        outfitReceivers
-            .flatMap { widgetManager.getAppWidgetIds(ComponentName(context, it)).toList() }
+        widgetManager.placedWidgetIds(outfitReceivers.map { ComponentName(context, it) })
             .forEach { appWidgetId ->
-                try {
+                withLoadingFailureLogged("Outfit", appWidgetId) {
                     val glanceId = glanceManager.getGlanceIdBy(appWidgetId)
                     updateAppWidgetState(
                         context = context,
@@ -72,7 +68,8 @@
                         glanceId = glanceId,
                         updateState = OutfitLoadingTransform(isLoading)
                     )
-                    // Only the Outfit widget type that owns this id is updated. A failure is logged below.
+                    // Only the Outfit widget type that owns this id is updated. A failure is logged
+                    // by the surrounding withLoadingFailureLogged.
                     val outfitWidget = when (glanceId) {
                         in outfitTypeAIds -> OutfitTypeAGlanceWidget()
                         in outfitTypeBIds -> OutfitTypeBGlanceWidget()
@@ -81,16 +78,13 @@
                     // If an id is in neither set, its state is still written but nothing redraws
                     // it until a later update.
                     outfitWidget?.update(context, glanceId)
-                } catch (e: Exception) {
-                    DLog.e("GlanceWidgetUpdater: Outfit setLoadingState 실패 ($appWidgetId) - ${e.message}")
                 }
             }
 
         // BigText 위젯 (provider로 직접 갱신)
-        bigTextProviders
-            .flatMap { widgetManager.getAppWidgetIds(ComponentName(context, it)).toList() }
+        widgetManager.placedWidgetIds(bigTextProviders.map { ComponentName(context, it) })
             .forEach { appWidgetId ->
-                try {
+                withLoadingFailureLogged("BigText", appWidgetId) {
                     val info = widgetManager.getAppWidgetInfo(appWidgetId)
                     // If the id is no longer bound, info is null, so className and provider are
                     // null and the id is skipped.
@@ -107,8 +101,6 @@
                     }
                     // BigText keeps no Glance state, so isLoading goes straight into the redraw.
                     provider?.updateWidget(context, widgetManager, appWidgetId, isLoading)
-                } catch (e: Exception) {
-                    DLog.e("GlanceWidgetUpdater: BigText setLoadingState 실패 ($appWidgetId) - ${e.message}")
                 }
             }
     } catch (e: Exception) {
@@ -117,3 +109,29 @@
         DLog.e("GlanceWidgetUpdater: setLoadingState 전체 실패 - ${e.message}")
     }
 }
+
+/**
+ * 주어진 컴포넌트들로 배치된 모든 위젯 id
+ *
+ * - 컴포넌트 순서대로, 각 컴포넌트 안에서는 AppWidgetManager가 돌려준 순서 유지
+ */
+private fun AppWidgetManager.placedWidgetIds(components: List<ComponentName>): List<Int> =
+    components.flatMap { getAppWidgetIds(it).toList() }
+
+/**
+ * 위젯 하나의 로딩 상태 갱신 실행
+ *
+ * - 실패하면 위젯 종류와 id를 로그로 남기고 정상 반환하여 다음 위젯이 계속 처리됨
+ */
+private inline fun withLoadingFailureLogged(
+    family: String,
+    appWidgetId: Int,
+    block: () -> Unit
+) {
+    // Inline so that the block may call suspend functions such as updateAppWidgetState.
+    try {
+        block()
+    } catch (e: Exception) {
+        DLog.e("GlanceWidgetUpdater: $family setLoadingState 실패 ($appWidgetId) - ${e.message}")
+    }
+}
